When the red-packet list header gets a body that carries both today's pool total and the largest single packet, it shows only one of them, picked at random on every bind. Which figure appears is luck, and refreshing the same data can swap it with no change underneath. The other figure is never seen on that bind. The header should show both figures in turn while it is on screen, always starting from the pool total. It should stop cycling while detached, and behave as today when only one amount is present.

Today setData looks at the body's two amounts. If both today_amount and total_amount are above zero, it draws new Random().nextInt(2). A 0 shows the pool total with the caption 今日奖池金币总额, and a 1 shows the largest single packet with 今日单个最大红包. If only total_amount is positive, it shows the total. In every other case it shows today_amount with the single-packet caption. A null body returns early and leaves the old texts in place.

The weakness is in the first branch. The header has room for one figure, and both figures are worth showing. The code settles this with a coin flip. So the user sees one figure at random, and SendRedPacketActivity can make it jump just by binding the same bean.body again. The comment above the flip already says that binding the same body twice may show a different figure. Neither outcome is really wanted. The header should let the user see both, in a fixed and predictable order.

I want the header to alternate between the two figures on a fixed interval, starting from the pool total. I am not choosing a single fixed figure, such as always the total. That would make the header stable, but it would hide the largest single packet, which the random branch clearly meant to show some of the time. Alternating keeps both captions in use and removes the randomness. With the randomness gone, java.util.Random is no longer needed, so its import goes.

To do the alternation I keep the last bound body in a field, mBody, and a flag, mShowingTotal, that says which of the two is on screen. One helper, showCurrentAmount, writes text_coin and text_tips from those two fields. The formatting calls and both caption strings move into it unchanged, so all three branches of setData go through the same code and cannot drift apart. A second helper, hasBothAmounts, holds the "both above zero" test. That test is needed in setData, in the timer callback and at scheduling time, and it also treats a null body as not having both.

The timer is a Runnable posted on mRootView with postDelayed, using a 3000 ms constant. Each run first checks hasBothAmounts(mBody) and gives up if the bound body no longer has both. Otherwise it flips mShowingTotal, calls showCurrentAmount and posts itself again. I use the root view's own message queue rather than a separate Handler, because the view's queue already runs on the main thread where the TextViews live. mRootView is probably a plain android.view.View, given how findViewById is called on it, so postDelayed and removeCallbacks are available without new dependencies.

Scheduling goes through scheduleSwitch. It always removes any pending mSwitchRunnable first, and posts again only when both amounts are present. Calling it several times, for example on every refresh, therefore never stacks up parallel timers that would make the figure flicker. stopSwitch only removes the callback. The branches of setData that show a single figure call stopSwitch before writing the text. Otherwise a timer left over from an earlier two-amount body could overwrite a total-only display three seconds later. The runnable's own hasBothAmounts check would also catch that case, but stopping eagerly is cleaner.

A repeating callback on a view needs lifecycle handling, or it keeps running for a header the user has scrolled away from or that belongs to a finished activity. BaseSubAdapterView probably does not expose attach and detach hooks I can rely on. So in initView I register an OnAttachStateChangeListener on mRootView. onViewDetachedFromWindow calls stopSwitch, and onViewAttachedToWindow calls scheduleSwitch. This also covers setData being called before the header is attached, which is likely because the activity builds the header and binds data around the same time. The first post may sit in the queue until attach, and the attach callback then replaces it with a fresh one, so there is no duplicate.

The null-body case stays as it is: setData still returns without touching the texts or mBody. The existing comment says the earlier values stay on screen. That is still true, but it now needs to say that any alternation between them also continues, since the old body is still the bound one. The class comment at the top describes setData as picking the figure from the two amounts. I extend it to say that with both present the header alternates while attached, so it matches the new behaviour.

An example with values: a body with total_amount 500 and today_amount 80. Today, each bind shows either formatCount(500) with 今日奖池金币总额 or formatCount(80) with 今日单个最大红包, with even odds. With the new lines, the bind shows 500 with the pool caption. After 3000 ms it switches to 80 with the single-packet caption, then back to 500, and so on while attached. Binding the same body again resets mShowingTotal to true, so the header restarts from the total instead of landing anywhere.

A second example: total_amount 0 and today_amount 80. Both before and after, the header shows 80 with 今日单个最大红包 and nothing changes over time. With both amounts at 0, the old else branch shows formatCount(0) with the single-packet caption, and the new else branch does the same, because it sets mShowingTotal to false before showing. I keep that exact outcome even though a zero figure is an odd thing to show, because changing it is not part of this task.

Callers keep the same surface. SendRedPacketActivity constructs the header with an activity context, calls setData with bean.body, and toggles setNoSendRPView with true and false. None of those signatures change, and setNoSendRPView is untouched. The visible difference is that the two-amount case now starts on the pool total and cycles, instead of showing a random one. The public TextView fields keep their names in case other code reaches into them.

A test, probably with Robolectric, should pin the following. Binding total 500 and today 80 shows the total caption first. Advancing the main looper by 3000 ms shows the single-packet caption, and advancing again returns to the total. Detaching the root view stops further changes, and reattaching resumes them. Rebinding a total-only body during the cycle leaves the total showing after the interval passes. A null bind keeps the previous texts. Binding the same two-amount body twice starts on the total both times.

@@ -2,7 +2,8 @@
  * Header of the red-packet list. It shows one large coin figure with a caption, an invite button
  * that opens an in-app web page, a buy button that switches to main tab 0, and a block toggled
  * when there is no packet to send. setData picks the figure and its caption from the body's two
- * amounts. setNoSendRPView controls only the visibility of the no-packet block.
+ * amounts; when both are present the header alternates between them every few seconds while it
+ * is attached to a window. setNoSendRPView controls only the visibility of the no-packet block.
  */
 package com.alvetia.shop.message.chat.redpacket.view;
 
@@ -21,8 +22,6 @@
 import com.alvetia.shop.main.view.BaseSubAdapterView;
 import com.alvetia.shop.scheme.SchemeRouter;
 
-import java.util.Random;
-
 public class RedPacketHeadView extends BaseSubAdapterView implements View.OnClickListener {
 
     public TextView text_coin;
@@ -30,6 +29,23 @@
     public TextView text_invite;
     public TextView text_buy;
     public View layout_no_send_rp;
+
+    // Alternation between the pool total and the largest single packet, used only when the bound
+    // body carries both amounts.
+    private static final long SWITCH_INTERVAL_MS = 3000L;
+    private RedPacketBean.RedPacketListBody mBody;
+    private boolean mShowingTotal = true;
+    private final Runnable mSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasBothAmounts(mBody)) {
+                return;
+            }
+            mShowingTotal = !mShowingTotal;
+            showCurrentAmount();
+            mRootView.postDelayed(this, SWITCH_INTERVAL_MS);
+        }
+    };
 
     public RedPacketHeadView(@NonNull Context context) {
         super(context);
@@ -65,6 +81,20 @@
 
         text_tips = mRootView.findViewById(R.id.text_tips);
         layout_no_send_rp = mRootView.findViewById(R.id.layout_no_send_rp);
+
+        // Stop alternating while the header is off screen and resume once it is shown again, so
+        // no callback keeps running for a detached header.
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleSwitch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSwitch();
+            }
+        });
     }
 
     @Override
@@ -79,29 +109,25 @@
 
     public void setData(RedPacketBean.RedPacketListBody body) {
         // Unlike the detail views, a null body neither hides the root nor clears the texts; the
-        // earlier values stay on screen.
+        // earlier values, and any alternation between them, stay on screen.
         if (body == null) {
             return;
         } else {
-            // with both amounts present, one of them is picked at random
-            if (body.today_amount > 0 && body.total_amount > 0) {
-                // nextInt(2) returns 0 or 1, so the modulo check sends 0 to the pool total and 1
-                // to the largest single packet. Each call can flip between them, so binding the
-                // same body twice may show a different figure.
-                int position = new Random().nextInt(2);
-                if (position % 2 == 0) {
-                    text_coin.setText(PriceFormatter.formatCount(body.total_amount));
-                    text_tips.setText("今日奖池金币总额");
-                } else {
-                    text_coin.setText(PriceFormatter.formatCount(body.today_amount));
-                    text_tips.setText("今日单个最大红包");
-                }
+            mBody = body;
+            if (hasBothAmounts(body)) {
+                // with both amounts present, the pool total shows first and the largest single
+                // packet follows after SWITCH_INTERVAL_MS; binding again restarts from the total.
+                mShowingTotal = true;
+                showCurrentAmount();
+                scheduleSwitch();
             } else if (body.total_amount > 0) {
-                text_coin.setText(PriceFormatter.formatCount(body.total_amount));
-                text_tips.setText("今日奖池金币总额");
+                stopSwitch();
+                mShowingTotal = true;
+                showCurrentAmount();
             } else {
-                text_coin.setText(PriceFormatter.formatCount(body.today_amount));
-                text_tips.setText("今日单个最大红包");
+                stopSwitch();
+                mShowingTotal = false;
+                showCurrentAmount();
             }
         }
     }
@@ -109,4 +135,32 @@
     public void setNoSendRPView(boolean isNoRP) {
         layout_no_send_rp.setVisibility(isNoRP ? View.VISIBLE : View.GONE);
     }
+
+    private boolean hasBothAmounts(RedPacketBean.RedPacketListBody body) {
+        return body != null && body.today_amount > 0 && body.total_amount > 0;
+    }
+
+    private void showCurrentAmount() {
+        if (mBody == null) {
+            return;
+        }
+        if (mShowingTotal) {
+            text_coin.setText(PriceFormatter.formatCount(mBody.total_amount));
+            text_tips.setText("今日奖池金币总额");
+        } else {
+            text_coin.setText(PriceFormatter.formatCount(mBody.today_amount));
+            text_tips.setText("今日单个最大红包");
+        }
+    }
+
+    private void scheduleSwitch() {
+        mRootView.removeCallbacks(mSwitchRunnable);
+        if (hasBothAmounts(mBody)) {
+            mRootView.postDelayed(mSwitchRunnable, SWITCH_INTERVAL_MS);
+        }
+    }
+
+    private void stopSwitch() {
+        mRootView.removeCallbacks(mSwitchRunnable);
+    }
 }
